The reward detail mapping repeats itself. Every transfer state variant spells out the same conversion with its own hard-coded transferring flag. The same positional text construction is written out five times, and the rule for the paused text is a nested if/else that takes a four-line comment to follow. The paused flag and the expiry are also each fetched twice. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition and simplify the paused rule. The resulting view state must stay exactly the same for every input.

The mapping does two jobs: it gets a reward out of whichever transfer state arrives, and it turns that reward into a view state. Both jobs are correct as far as I can read them, so this is purely about shape. I want each decision to live in one spot, with the same output as today.

In `reduce`, seven variants each get a branch, and every branch calls `toDetailState` with its own reward and a literal flag. Six pass `false`, and only `Transferring` passes `true`. Apart from that flag, the only thing that truly differs between branches is the cast. The flag is one fact about the state, yet it is scattered over seven literals, and a wrong one would be hard to spot in review.

I separate the two questions. A private `rewardOf` answers which reward the state carries, and `reduce` passes `domainState instanceof RewardTransferState.Transferring` as the flag. The instanceof chain itself has to stay, because the code reads `reward` from each concrete variant after a cast. Lifting that field to the base type would be neater, but it means touching another class, and I want to keep this local.

The fallthrough matters here. An unknown subtype throws `NoWhenBranchMatchedException` today, and so does a null state, since null fails every instanceof check. In the new form `rewardOf` is the first argument, so it is evaluated before the flag and before `toDetailState` is entered. The same exception therefore comes out for the same inputs, and the comment about seven known variants remains true.

The second repetition is the text construction. `TextValue` takes six positional arguments, two or four of them null, with a number at the end. The description and the title use the same pattern, with the string in second position and 29 last. The expiry line and both toggle labels use another, with the resource, the argument list and the style filled in and 3 last. That last number probably tells the constructor which arguments to default, so it has to agree with the positions of the nulls.

A number that must match a pattern of nulls is exactly what should not be copied around. I put each pattern into a small private static method, `plainText` for strings that come from the reward and `resourceText` for string resources. I considered one method covering both, but it would need nullable parameters and a choice of trailing number, which brings back the awkwardness I am trying to remove.

`resourceText` takes the format arguments as varargs. The expiry line passes `formattedDate`, a `String`, so it is wrapped into a one-element array, just like the hand-filled `args` array it replaces. The toggle labels pass nothing, which gives an empty array and so an empty list, not null. That matches the `new Object[0]` used now. I keep the resource parameter as `Integer`, because that is the type the present locals have when they reach the constructor.

With that in place the toggle label shrinks to a choice between two resources. Today both branches of the `isPausable` check build a full set of locals, and the resource is the only line that differs between them. A conditional expression inside a single `resourceText` call says the same thing and makes it obvious that style and arguments are shared. The comment above it still holds, since neither label takes arguments.

The paused text is the part I find hardest to read. The inner condition is `!claimBankingEnabled || claimBankingEnabled && !paused`. The second mention of `claimBankingEnabled` adds nothing, because the right side is only reached when it is already true. So the condition is `!claimBankingEnabled || !paused`, and the outer check on `pausableRewardsEnabled` becomes a leading `&&`. Three assignments of a boolean literal collapse into one expression.

Working through values: with pausable rewards enabled, claim banking on and a paused reward, the present condition is false or (true and false), so `showPausedText` is false. The new expression is true and (false or false), also false. If the reward is not paused, the present condition gives false or (true and true), hence true, and the new one gives true and (false or true), also true. With claim banking off, both are true whatever the paused flag says, and with the feature disabled both are false.

The rule reads a little oddly, because the paused text is shown for an unpaused reward. The existing comment describes precisely that outcome, so I treat it as intended and keep the explanation above the shorter expression. If someone wants a different rule later, that is a separate decision, and it will be easier to make once the condition fits on two lines.

The doubled reads go as well. `isPaused` and `paused` both hold the result of `reward.isPaused()`, and `expiration` repeats the `getExpiresAt()` call whose result is already in `expiresAt`. I use the first local in each case and correct the comment that explained why there were two. The getters are probably plain accessors, so calling them once instead of twice should make no difference, and a single read also means the text and its visibility cannot disagree about the expiry. A null expiry still gives `showValidUntilText` false, since the null check comes before `isBlank`. A blank one still reaches `OpenHours2.parseIsoDate` first, as it does now, so whatever that does with blanks is unaffected.

For the date itself nothing moves: the locale, the `MM/dd/yyyy` pattern and the parsing call stay inline. If the expiry parses to 31 December 2025, the formatted value under an ordinary English locale is `12/31/2025`. Today it lands in `args[0]` and becomes a one-element list; afterwards it is passed to `resourceText` and becomes the same one-element list, next to the same resource and default style. I leave the formatting in place because it is used once, so extracting it would remove no repetition.

Tests should pin the output, not the new methods, which are private. One case per variant should check that the reward reaches the view state and that only `Transferring` sets the flag, plus one for an unknown subtype throwing. The paused rule deserves all eight combinations of its three booleans. Beyond that, I would check the expiry text with its single argument, the empty text for a null expiry, and both toggle labels with an empty argument list. All of these should pass equally before and after, which is the real proof that the refactor is neutral.

@@ -73,50 +73,47 @@
     @Override
     public final Object reduce(Object o) {
         RewardTransferState domainState = (RewardTransferState) o;
-        RewardsDetailViewState viewState;
+        return toDetailState(rewardOf(domainState), domainState instanceof RewardTransferState.Transferring);
+    }
+
+    // Unwraps the reward that each known variant carries.
+    private static Reward rewardOf(RewardTransferState domainState) {
         if (domainState instanceof RewardTransferState.Updating) {
-            viewState = toDetailState(((RewardTransferState.Updating) domainState).reward, false);
+            return ((RewardTransferState.Updating) domainState).reward;
         } else if (domainState instanceof RewardTransferState.UpdateError) {
-            viewState = toDetailState(((RewardTransferState.UpdateError) domainState).reward, false);
+            return ((RewardTransferState.UpdateError) domainState).reward;
         } else if (domainState instanceof RewardTransferState.UpdateSuccess) {
-            viewState = toDetailState(((RewardTransferState.UpdateSuccess) domainState).reward, false);
+            return ((RewardTransferState.UpdateSuccess) domainState).reward;
         } else if (domainState instanceof RewardTransferState.Start) {
-            viewState = toDetailState(((RewardTransferState.Start) domainState).reward, false);
+            return ((RewardTransferState.Start) domainState).reward;
         } else if (domainState instanceof RewardTransferState.TransferError) {
-            viewState = toDetailState(((RewardTransferState.TransferError) domainState).reward, false);
+            return ((RewardTransferState.TransferError) domainState).reward;
         } else if (domainState instanceof RewardTransferState.TransferSuccess) {
-            viewState = toDetailState(((RewardTransferState.TransferSuccess) domainState).reward, false);
+            return ((RewardTransferState.TransferSuccess) domainState).reward;
+        } else if (domainState instanceof RewardTransferState.Transferring) {
+            return ((RewardTransferState.Transferring) domainState).reward;
         } else {
-            if (!(domainState instanceof RewardTransferState.Transferring)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewState = toDetailState(((RewardTransferState.Transferring) domainState).reward, true);
+            throw new NoWhenBranchMatchedException();
         }
-        return viewState;
     }
 
     public final RewardsDetailViewState toDetailState(Reward reward, boolean transferring) {
         try {
-            String description = reward.getDescription();
-            TextValue descriptionText = new TextValue(null, description, null, null, null, 29);
+            TextValue descriptionText = plainText(reward.getDescription());
             String expiresAt = reward.getExpiresAt();
             TextValue validUntilText;
             // Only a null expiry yields the empty text here; whether the line is visible is
             // decided separately below.
             if (expiresAt != null) {
-                Object[] args = new Object[1];
                 Locale locale = Locale.getDefault();
                 // The ISO expiry string is parsed and reformatted as a two-digit month, a
                 // two-digit day and a four-digit year separated by slashes, using the device's
                 // default locale.
                 String formattedDate = new SimpleDateFormat("MM/dd/yyyy", locale)
                         .format(OpenHours2.parseIsoDate(expiresAt));
-                args[0] = formattedDate;
-                TextStyle style = TextStyle.DEFAULT;
                 // The formatted date is the single format argument for this resource.
-                Integer textRes = R.string.levelup_rewards_available_detail_expiration;
-                List argList = ArraysKt.asList(args);
-                validUntilText = new TextValue(null, null, textRes, argList, style, 3);
+                validUntilText = resourceText(R.string.levelup_rewards_available_detail_expiration,
+                        formattedDate);
             } else {
                 validUntilText = TextBinder.EMPTY;
             }
@@ -135,51 +132,27 @@
             } else {
                 image = FlexImageViewKt.defaultImage;
             }
-            // isPaused feeds the view state directly, while paused drives the paused-text rule
-            // below; both read the same reward flag.
+            // isPaused feeds the view state directly and also drives the paused-text rule below.
             boolean isPaused = reward.isPaused();
-            boolean paused = reward.isPaused();
-            boolean showPausedText;
             // With pausable rewards enabled, the paused text shows unless claim banking is on and
             // the reward is paused. Claim banking off gives true whatever the flag, claim banking
             // on with an unpaused reward gives true, and claim banking on with a paused reward
             // gives false. With the feature disabled it is always false.
-            if (appConfiguration.pausableRewardsEnabled) {
-                boolean claimBankingEnabled = rewardsConfiguration.claimBankingEnabled;
-                if (!claimBankingEnabled || claimBankingEnabled && !paused) {
-                    showPausedText = true;
-                } else {
-                    showPausedText = false;
-                }
-            } else {
-                showPausedText = false;
-            }
-            String expiration = reward.getExpiresAt();
+            boolean showPausedText = appConfiguration.pausableRewardsEnabled
+                    && (!rewardsConfiguration.claimBankingEnabled || !isPaused);
             // The expiry line is visible only for a non-null, non-blank expiry; for example, a
             // value of only spaces hides it.
-            boolean showValidUntilText = !(expiration == null || StringsKt.isBlank(expiration));
+            boolean showValidUntilText = !(expiresAt == null || StringsKt.isBlank(expiresAt));
             boolean showPauseToggle = appConfiguration.pausableRewardsEnabled;
             boolean showTransferButton = reward.isTransferable();
             // Needs both claim banking in the campaign settings and a pausable reward.
             boolean showOfferlandButton = rewardsConfiguration.claimBankingEnabled && reward.isPausable();
-            String title = reward.getTitle();
-            TextValue detailName = new TextValue(null, title, null, null, null, 29);
-            TextValue pauseText;
+            TextValue detailName = plainText(reward.getTitle());
             // The toggle label states whether this reward can be paused; neither resource takes
             // arguments.
-            if (reward.isPausable()) {
-                Object[] args = new Object[0];
-                TextStyle style = TextStyle.DEFAULT;
-                Integer textRes = R.string.levelup_rewards_available_detail_toggle_pausable;
-                List argList = ArraysKt.asList(args);
-                pauseText = new TextValue(null, null, textRes, argList, style, 3);
-            } else {
-                Object[] args = new Object[0];
-                TextStyle style = TextStyle.DEFAULT;
-                Integer textRes = R.string.levelup_rewards_available_detail_toggle_no_pausable;
-                List argList = ArraysKt.asList(args);
-                pauseText = new TextValue(null, null, textRes, argList, style, 3);
-            }
+            TextValue pauseText = resourceText(reward.isPausable()
+                    ? R.string.levelup_rewards_available_detail_toggle_pausable
+                    : R.string.levelup_rewards_available_detail_toggle_no_pausable);
             // The constructor is positional, so the order of these twelve arguments must match
             // RewardsDetailViewState.
             return new RewardsDetailViewState(descriptionText, validUntilText, image, isPaused, transferring,
@@ -192,6 +165,19 @@
         }
     }
 
+    // Text taken as it stands from the reward. The trailing number belongs with the null
+    // arguments, so the two are kept together here.
+    private static TextValue plainText(String text) {
+        return new TextValue(null, text, null, null, null, 29);
+    }
+
+    // Text from a string resource in the default style. The args become its format arguments;
+    // with none given the argument list is empty, not null.
+    private static TextValue resourceText(Integer textRes, Object... args) {
+        List argList = ArraysKt.asList(args);
+        return new TextValue(null, null, textRes, argList, TextStyle.DEFAULT, 3);
+    }
+
     // Passes on a checked exception from date parsing without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
